Loading the home index data and loading the message number are the same server request, yet each is written out in full, and the two have drifted. If the view is gone when the answer arrives, the message number is skipped quietly, but the index data still goes to the missing view. Their log lines also share one tag, so nobody can tell which load succeeded or failed. The request and its outcome handling should exist once. Both loads should skip a missing view, and the message number load should log as getMessageNum. Existing calls must keep working unchanged.

getIndexData and getMessageNum both call the getIndexData endpoint with UserHelper.getUserId(). getMessageNum spells out the whole chain itself: the ioToMain transform, ExceptionFunc on errors, RetryWhenNetworkException(2), then an HttpRxObserver whose onSuccess and onFail log and deliver. The comment above getIndexData describes the same error and retry steps for its own chain. What really separates the two is the last step, where one calls onGetIndexData on the view and the other calls onGetMessageNum.

The cost of keeping two copies already shows in that last step. getMessageNum delivers through view?.onGetMessageNum(indexData), and its comment says the safe call skips delivery when view is null. getIndexData calls view.onGetIndexData(indexData) directly. Someone decided that view can be null by the time a result arrives, and only one copy got the benefit. Any later change to the retry count or the error mapping runs the same risk.

The second awkward point is the log. Both copies write under the tag getIndexData, with the same "onSuccess: " and "onFail: " texts. The comment on getMessageNum admits that the lines look alike. When a screen triggers both loads, a failure line under that tag says nothing about which of them failed.

I want a single private method, requestIndexData, that owns the chain and the outcome handling and takes the two things that vary: a log tag and a function that receives the view and the data. The two public methods become one call each. I considered having getMessageNum simply call getIndexData, but that would fire onGetIndexData where the caller expects onGetMessageNum. A flag choosing the callback inside the observer would also work, but the shared code would then have to know every callback, while a function argument keeps that choice next to the public method that makes it.

The delivery function takes a HomeView and an IndexData, both non-null. That lets the shared code answer the question of a missing view once, with view?.let, before the function runs. The view is still read when the result arrives, not when the request starts, so a view that disappears in between is noticed. If each public method passed a lambda that reached for view itself, the two could drift apart again in exactly the same way.

Take a successful answer that arrives when view is null. Today getMessageNum logs "onSuccess: " and stops, while getIndexData logs the same text and then dereferences the null view, which ends in a null pointer exception. With the shared request both log "onSuccess: " and deliver nothing. With a view present, getIndexData still ends in onGetIndexData and getMessageNum in onGetMessageNum, each with the same IndexData object the server call produced.

For the log, take a failure whose message is "timeout". Today both loads write "onFail: timeout" under getIndexData. Afterwards getIndexData writes exactly that, and getMessageNum writes the same text under the tag getMessageNum. Anyone who filters the log by getIndexData to watch the message number load has to add the new tag, and that is the one visible cost. A failure without a message still logs nothing, and the view is still not told about failures; changing that would probably need a new callback on HomeView, which is a separate decision.

HttpRxObserver also receives the string "getIndexData", and the full chain in getMessageNum passes the same value. I leave it alone for both loads. The observer's base class may use that name for more than logging, perhaps to track or cancel requests, and that would have to be checked before giving it different values. The comment on the shared method says so plainly, so that logTag is not mistaken for the observer's name. The opening comment of the file needs new wording too, because it says that both methods build the request and that only the callback differs.

Both public methods keep their names and empty parameter lists, so callers need no change. A test should drive a successful result through each method and check that only the matching callback fires, once, with the same object. It should repeat both with view set to null and expect no exception and no callback, which is the case that changes for getIndexData. A null body should still reach neither callback. If the log can be observed in the test setup, a failure with a message should appear under the tag of the method that was called.

@@ -1,7 +1,8 @@
 /*
- * Requests the home index data from the server for a HomeView. Both methods build the same request
- * with the current user's id and apply the same ioToMain transform, error mapping and retry. They
- * differ only in the view callback that gets the result: onGetIndexData or onGetMessageNum.
+ * Requests the home index data from the server for a HomeView. Both public methods go through one
+ * private request with the current user's id, the ioToMain transform, error mapping and retry. They
+ * differ only in the log tag and in the view callback that gets the result: onGetIndexData or
+ * onGetMessageNum.
  */
 package com.lc.yongyuapp.mvp.presenter
 
@@ -23,11 +24,29 @@
 
 class HomePresenter(view: HomeView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<HomeView>(view, activity) {
     /**
+     * Loads the home index data and hands it to onGetIndexData of the view.
+     */
+    fun getIndexData(){
+        requestIndexData("getIndexData") { homeView, indexData ->
+            homeView.onGetIndexData(indexData)
+        }
+    }
+    /**
+     * Calls the same endpoint as getIndexData, but logs under its own tag and hands the result to
+     * onGetMessageNum of the view.
+     */
+    fun getMessageNum(){
+        requestIndexData("getMessageNum") { homeView, indexData ->
+            homeView.onGetMessageNum(indexData)
+        }
+    }
+    /**
      * Errors pass through ExceptionFunc via onErrorResumeNext, and retryWhen with
      * RetryWhenNetworkException(2) decides on resubscribing, before HttpRxObserver routes the
-     * outcome to onSuccess or onFail.
+     * outcome to onSuccess or onFail. logTag only marks the log lines; HttpRxObserver is given
+     * "getIndexData" for every caller.
      */
-    fun getIndexData(){
+    private fun requestIndexData(logTag: String, deliver: (HomeView, IndexData) -> Unit){
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
                 .getIndexData(UserHelper.getUserId())
@@ -39,8 +58,9 @@
                         // A null body is dropped silently, so the view gets no callback in that
                         // case.
                         if(indexData != null){
-                            Log.d("getIndexData", "onSuccess: ")
-                            view.onGetIndexData(indexData)
+                            Log.d(logTag, "onSuccess: ")
+                            // The safe call skips delivery when view is null.
+                            view?.let { deliver(it, indexData) }
                         }
                     }
                     override fun onFail(e: CommonException?) {
@@ -48,34 +68,7 @@
                         // is never told.
                         val message = e?.message
                         if(message != null){
-                            Log.d("getIndexData", "onFail: $message")
-                        }
-                    }
-                })
-    }
-    /**
-     * Calls the same getIndexData endpoint as getIndexData and logs under the same tag, so log
-     * lines from the two calls look alike; only the view callback differs.
-     */
-    fun getMessageNum(){
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
-                .getIndexData(UserHelper.getUserId())
-                .compose(TransformUtils.ioToMain<IndexData>())
-                .onErrorResumeNext(ExceptionFunc())
-                .retryWhen(RetryWhenNetworkException(2))
-                .subscribe(object : HttpRxObserver<IndexData?>(mActivity, "getIndexData",false) {
-                    override fun onSuccess(indexData: IndexData?) {
-                        if(indexData != null){
-                            Log.d("getIndexData", "onSuccess: ")
-                            // The safe call skips delivery when view is null.
-                            view?.onGetMessageNum(indexData)
-                        }
-                    }
-                    override fun onFail(e: CommonException?) {
-                        val message = e?.message
-                        if(message != null){
-                            Log.d("getIndexData", "onFail: $message")
+                            Log.d(logTag, "onFail: $message")
                         }
                     }
                 })
